Let several permission requests be open at the same time without mixing up their results. Today only one listener is remembered, so a second request started before the first is answered replaces the first caller's listener. That caller then never hears back, and the second caller can be handed the result of a permission it did not ask for.

Every request should show its own dialog and report its result, once, to the caller that made it, also after the screen is recreated. A request that closes without a result should not keep its caller's listener in memory. Callers should not have to change how they start a request.

The companion object holds one nullable `resultListener`. `start` launches the activity and then assigns the caller's listener to that field. When a dialog reports, the callback in `onCreate` finishes the activity, clears the field and invokes whatever was in it. Nothing links an activity to the request that launched it, so the code is only right while at most one request is open. The header comment admits this: a second start before a result replaces the first.

Take two requests, A with listener a and B with listener b, where B starts before A is answered. Under the present lines the field holds a, then b. If B's dialog is answered first, b gets B's result and the field becomes null, so A's later answer reaches `null?.invoke` and a is never called. If A's dialog reports first, b receives the result for A's permission, and B's own answer is then dropped. The second order is worse, because b acts on an answer to a question it never asked.

I want each activity to find its own listener, so every call to `start` gets a unique key, the listener goes into a map under that key, and the key travels with the intent. In the same example the map holds a under A's key and b under B's key. Whichever dialog reports first removes and invokes only its own entry, and the other entry waits for its own dialog.

The alternative is to queue requests and launch B only once A has reported. That avoids stacked dialogs, but it delays launches that happen immediately today, and a first request that disappears without a result would block all later ones. `PermissionManager` passes its callback straight to `start` and probably relies on the launch being immediate, so I keep that behaviour and the signature of `start`.

I put the key in the intent's data rather than in another extra. Since `start` accepts any context, it probably launches into a new task, and Android ignores extras when it compares such an intent with the root intent of an existing task. Two permission intents that differ only in their extras can therefore count as the same, and the system may merely bring the existing screen forward. The second listener would then sit in the map with no dialog to answer it. Data is part of that comparison, so a distinct `Uri` makes the intents differ, and it serves as the map key as well. The component is named explicitly, so the extra data does not affect which activity is resolved.

The key has to be unique beyond the current process. A plain counter would restart after process death, and an activity restored with key 1 could then take the listener of a new request that is also numbered 1. A random UUID avoids that. The listeners themselves still live only in memory, so a request restored after process death finds no entry and its result goes nowhere, just as it meets a null field today. Recreation within the same process works, because the recreated activity keeps its intent and therefore its key.

A map brings a cost that the single field does not have. An abandoned listener is overwritten by the next request today, whereas in a map it would stay and hold on to whatever it captures. So `onDestroy` drops the entry when `isFinishing` is true. A rotation destroys the activity without finishing it, so the entry survives for the next instance. `super.onDestroy()` has to run first, because tearing down the fragments may still make the dialog report, and that result should reach its listener. Whether `PermissionDialog` can report even later than that still has to be checked.

Two orderings stay as they are. The listener is stored only after `startActivity` returns, so a launch that throws leaves nothing behind in the map. The callback still finishes the activity first and takes the listener out before invoking it. A result is therefore delivered once, and a listener that immediately asks for another permission simply creates a new entry under a new key.

Tests should start two requests before answering either, answer them in both orders, and check that each listener is called once with its own result. The two launched intents should also not be equal under `filterEquals`. Further cases should recreate an activity before answering it and expect the listener to be called, and finish an activity without a result while another request is open, expecting the other one to be answered normally. Any test that builds the activity should use the intent `start` launched, because a handmade intent without data has no listener to find.

@@ -1,14 +1,17 @@
 /*
  * Runs a permission dialog from any context and hands its result to the caller's listener. start
  * puts the permission type and start screen into the intent as serializable extras, launches this
- * activity and keeps the listener in a companion field. onCreate reads the extras and attaches the
- * dialog, whose callback finishes the activity and then calls that listener. Only one listener is
- * held, so a second start before a result replaces the first.
+ * activity and keeps the listener in a companion map. Each start makes a key of its own, which
+ * travels as the data of the intent and leads the activity back to its listener. onCreate reads the
+ * extras and attaches the dialog, whose callback finishes the activity and then calls that listener.
+ * Several requests may be open at once, and each listener gets only the result of its own dialog.
+ * Listeners live in memory, so a request restored after process death has nobody to report to.
  */
 package ru.obvera.permissions.internal
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +20,16 @@
 import ru.obvera.permissions.api.PermissionResult
 import ru.obvera.permissions.api.PermissionScreen
 import ru.obvera.permissions.api.PermissionType
+import java.util.UUID
 
 internal class PermissionActivity : AppCompatActivity() {
 
     companion object PermissionLauncher {
-        private var resultListener: ((PermissionResult) -> Unit)? = null
+        private const val REQUEST_SCHEME = "permission-request"
+
+        // Listeners of the requests still open, by request key. An entry goes away when its result is
+        // delivered or when its activity is finished without one.
+        private val resultListeners = mutableMapOf<Uri, (PermissionResult) -> Unit>()
 
         fun start(
             context: Context,
@@ -41,10 +49,17 @@
 
                 putExtra("EXTRA_PERMISSION_TYPE", permission)
                 putExtra("EXTRA_START_SCREEN_TYPE", startScreen)
+
+                // The key is the data and not an extra, because Android ignores extras when it
+                // compares intents and could take a second request for the one already on screen.
+                // It is random, so a request restored after process death never matches a new one.
+                val request = Uri.fromParts(REQUEST_SCHEME, UUID.randomUUID().toString(), null)
+                data = request
                 context.startActivity(this)
+
+                // Stored after the launch, so a launch that throws leaves no listener behind.
+                resultListeners[request] = permissionListener
             }
-
-            resultListener = permissionListener
         }
     }
 
@@ -58,11 +73,26 @@
         // This sets the night mode for the whole app process, not only for this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         showPermissionDialog(permissionType, startScreen) {
-            // Finish first, then deliver the result. The listener is cleared before it runs, so a
-            // result reaches it once and a permission it asks at once keeps its own listener.
+            // Finish first, then deliver the result. The listener is taken out before it runs, so a
+            // result reaches it once and a permission it asks at once is a request of its own.
             finish()
-            resultListener.also { resultListener = null }?.invoke(it)
+            takeResultListener()?.invoke(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still report while its fragment is torn down, so this goes first.
+        super.onDestroy()
+        // A finished activity can give no more results. One that is only being recreated is not
+        // finishing and leaves the listener for its next instance.
+        if (isFinishing) {
+            takeResultListener()
+        }
+    }
+
+    // Removes and returns the listener of this activity's request, or null if it is already gone.
+    private fun takeResultListener(): ((PermissionResult) -> Unit)? {
+        return intent.data?.let { request -> resultListeners.remove(request) }
     }
 
     private fun showPermissionDialog(type: PermissionType, screen: PermissionScreen, permissionListener: (PermissionResult) -> Unit) {
